When several consoles share the same name, their cards in the console list look identical, so the user cannot tell how many distinct consoles there are or which one they are about to touch. Cards whose name is repeated should carry a number in list order, such as "Den (1)" and "Den (2)". Consoles with a unique name, or with no name at all, should look as they do today.

When a row is bound, the card's text is simply whatever getConsoleName returns for the item at that position. Nothing compares that name with the other entries in items, so two consoles that are both called "Den" produce two cards reading "Den". The touch listener does use the row position, so the rows lead to different consoles, but the person looking at the list has no hint of that. The gap is purely in what the row displays.

The row text is therefore the right thing to change, and the Console objects should be left alone. Writing a numbered name back into a Console would leak a display detail into data that other code reads: the consoles settings fragment fetches a Console through getItem, and it should keep receiving the same object with its real name. I also prefer computing the number at bind time over keeping a map of counts in the adapter. A map would have to be kept in step with a list that changes underneath it, while one pass over items per bound row is cheap for the handful of consoles such a list probably holds.

The pass counts every entry with an equal name and, separately, those up to and including the current position. The first count decides whether a number is needed and the second is the number. With names "Den", "Loft", "Den", the present code shows exactly those three texts. The new code shows "Den (1)", "Loft", "Den (2)". Numbering the first one as well is deliberate: a bare "Den" beside "Den (2)" leaves the reader guessing whether the first card is also one of the pair. A list of just "Den" and "Loft" reads the same as before.

Null and empty names need care, because joining a null with a suffix would put the word "null" on the card. Those names go back unchanged before any counting, so the TextView gets the same value as now. The comparison is exact, so "Den" and "den" count as different names; they already look different on screen. A console literally named "Den (1)" could still coincide with a numbered card, which I accept as too unlikely to justify more machinery. The numbers describe the current order only: if the first "Den" goes away, the remaining one loses its suffix at the next rebind. Like the captured position, the label relies on rows being rebound after each change.

A test should bind rows for the three-name example and check all three texts, then check that a single "Den" has no suffix and that two consoles with null names do not gain one. It should also confirm that getItem still returns a Console whose name is plain "Den" for a row displayed as "Den (2)".

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameHolder.setText(items.get(position).getConsoleName());
+        holder.nameHolder.setText(getRowLabel(position));
         // The position is captured when the row is bound, so it stays correct only while rows are
         // rebound after each change, which notifyDataSetChanged does.
         final int pos = position;
@@ -79,6 +79,36 @@
                 return false;
             }
         });
+    }
+
+    private String getRowLabel(int position) {
+        String name = items.get(position).getConsoleName();
+
+        // A console without a name has nothing to number, so its row stays blank.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        // total counts every console with this name, ordinal only those up to and including
+        // this row, which makes it the row's number among its namesakes.
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getConsoleName())) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+
+        if (total < 2) {
+            return name;
+        }
+
+        // The number is for display only; the Console keeps its own name. It follows the list
+        // order, so it can change when consoles are added or removed.
+        return name + " (" + ordinal + ")";
     }
 
     public Console getItem(int pos){
